The recording-duration setting tops out at 120 seconds, which is too short for anyone who wants the recording to stop on its own after a few minutes. Offer 180, 300 and 600 second limits as well. A rebuilt settings row must show the saved choice correctly.

Today the duration dialog builds its list from two parallel arrays. stopTimeArray holds the labels "OFF" through "120 sec", and stopTimeMillis holds 0 through 120000. The item listener stores 0 for OFF. For any other choice it stores stopTimeMillis[position]+1000. When the row is built, a chain of else-if checks maps the stored videoStopTiming back to a label, from 11000 for "10 sec" up to 121000 for "120 sec". The longest automatic stop is therefore two minutes. The recorder probably just uses the stored milliseconds as a delay, so a longer value needs nothing new on that side. That still has to be checked.

The smallest fitting change follows the existing pattern. I append "180 sec", "300 sec" and "600 sec" to stopTimeArray, and 180000, 300000 and 600000 to stopTimeMillis, at the same indices. Then I extend the label chain with 181000, 301000 and 601000. I keep the "N sec" wording rather than switching to minutes, so the labels stay consistent with the existing entries and with the Duration tracker actions already being sent. I also considered computing the row label from the stored value. That would change how unknown stored values are shown, because today they leave the layout's own text. That goes beyond what is asked, so I keep the explicit chain.

The two arrays have to stay the same length and stay aligned. Otherwise the listener would index past stopTimeMillis, or store a duration that does not match its label. The existing comment about the parallel arrays and the one about the extra second both remain true. For example, picking index 7, "300 sec", stores 300000+1000 = 301000, and a rebuilt row maps 301000 back to "300 sec". Under the present lines, index 7 does not exist, and 301000 would leave the row showing the layout's default text. The largest new value, 601000, fits easily in an int preference. Choosing "OFF" or "30 sec" still stores 0 or 31000 exactly as before.

A test should open the dialog, pick each new entry, and check three things: the committed stopTiming, the label shown at once, and the label shown after the row is rebuilt.

@@ -436,6 +436,18 @@
             {
                 stopTimingText.setText("120 sec");
             }
+            else if(videoStopTiming==181000)
+            {
+                stopTimingText.setText("180 sec");
+            }
+            else if(videoStopTiming==301000)
+            {
+                stopTimingText.setText("300 sec");
+            }
+            else if(videoStopTiming==601000)
+            {
+                stopTimingText.setText("600 sec");
+            }
             stopTime.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -450,10 +462,10 @@
 
                         }
                     });
-                    final String[] stopTimeArray={ "OFF", "10 sec", "30 sec","60 sec","90 sec","120 sec"};
+                    final String[] stopTimeArray={ "OFF", "10 sec", "30 sec","60 sec","90 sec","120 sec","180 sec","300 sec","600 sec"};
                     // Parallel to stopTimeArray index by index: "30 sec" sits at index 2 next to
                     // 30000.
-                    final int[] stopTimeMillis={  0, 10000, 30000 ,60000,90000,120000};
+                    final int[] stopTimeMillis={  0, 10000, 30000 ,60000,90000,120000,180000,300000,600000};
                     ListView lv=new ListView(context);
                     lv.setAdapter(new ArrayAdapter<String >(context, R.layout.listtext, R.id.textview1, stopTimeArray));
 
